A place row carries latitude and longitude, but gives screens no way to tell whether those coordinates are real or to measure how far the place is from a point such as the user's position. Each screen would have to redo the spherical maths and guess what an empty location looks like. The row should answer both questions itself, in metres, and treat an unset location consistently.

The constructor fills `latitude` and `longitude` from the ZA_ZLATITUDE and ZA_ZLONGITUDE columns through `g_2.E`, and from then on the row only exposes them as raw doubles. The city loader and the airport row holder both read these two fields straight off the item, so any list that wants to show "2.3 km away" or sort by proximity has to write its own distance code. The class also has no opinion on what a missing location looks like. A blank coordinate column most likely comes back as 0.0, which is a real point in the Gulf of Guinea. Any caller that measures distance naively would then put every unlocated place thousands of kilometres away instead of recognising it as unknown.

I want the item to answer two questions. The first is whether it has a usable location. The second is how many metres it lies from a given latitude and longitude. For the first, I treat a row as unlocated when either coordinate is NaN, or when both are exactly 0.0. A place on the equator or the prime meridian alone still counts, because only the exact (0, 0) pair is rejected. For the second, I use the haversine formula with a mean Earth radius held in a private constant. It is accurate well below what a place list needs, and it uses only `Math`, so it needs no new import.

I considered computing a distance in the constructor and storing it as another final field, but the reference point is not known when the cursor row is read, and it changes as the user moves. A method that takes the point as arguments keeps the item immutable apart from `rating`. It also leaves `areContentsTheSame`, `equals` and `hashCode` untouched, since nothing new is stored. For an unlocated row, `distanceTo` returns `Double.NaN` rather than 0 or a huge number. NaN cannot be mistaken for "right here", and it makes every ordered comparison false, so callers must decide how to handle it. I also clamp the intermediate haversine term to at most 1.0, so that rounding near antipodal points cannot push `Math.sqrt(1 - a)` to NaN.

Here are two examples. For a place at latitude 0.0, longitude 1.0 asked about the point (0.0, 0.0), the latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. That makes `a` about 7.6154e-5 and the central angle about 0.0174533, so the method returns roughly 111195 metres. For a row whose columns both came back as 0.0, `hasLocation()` is false and `distanceTo(48.8566, 2.3522)` returns `Double.NaN`. Today neither answer exists, and a hand-rolled caller would report the second row as about 5,400 km away.

Nothing existing changes. The public fields, the constructor and the diffing methods behave as before, and every existing read of `latitude`, `longitude`, `rowId` and `rating` still compiles and gets the same values. A test should pin down several cases: zero distance to the place's own coordinates, the one-degree-of-longitude case on the equator at about 111.2 km, NaN for a (0, 0) row, and `hasLocation()` staying true for a point with only one zero coordinate.

@@ -41,6 +41,11 @@
      * The only mutable field; the constructor never sets it, so it is null until assigned.
      */
     public Float rating;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public PlaceItem(int tripId, int selectedPlaceId, @NonNull Cursor rawData) {
         this.tripId = tripId;
@@ -125,4 +130,34 @@
     public int id() {
         return rowId;
     }
+
+    /**
+     * Whether this place carries usable coordinates. A row whose latitude and longitude are both
+     * zero, or where either is not a number, is treated as having no location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula. Returns Double.NaN when this place has no location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 near antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
